Pool entries can only be limited to certain Android versions through the osVersionFilter and osVersionException lists. These match the release string by prefix, so a range such as "Android 10 and newer" or "nothing above 9" cannot be written cleanly. A prefix of "1" also catches "10", "11" and so on. Configs should be able to give numeric bounds on the API level, named "minApiLevel" and "maxApiLevel", both for single entries in idsList and for whole mixingPool groups. Devices outside the bounds should skip the entry or group. Configs without these keys must behave exactly as they do today.

Today parseItems reads Build.VERSION.RELEASE once and passes each entry map to matchesFilter with the "osVersion" scope. If that returns true, the entry is skipped before createItem runs. matchesFilter upper-cases both sides and compares by prefix. The file's own comment gives the trouble case: a filter of ["1"] keeps "10". Prefixes suit single releases but not ranges. To keep an entry on every release from 10 onward, an operator has to list "10", "11", "12" and so on, and update the list with each new release. parseMixingPool does no version filtering at group level at all. A group only disappears when every one of its entries has been filtered out.

What I want is a numeric comparison against Build.VERSION.SDK_INT, which is an int and orders correctly. I'll add a private static helper next to matchesFilter. It reads "minApiLevel" and "maxApiLevel" through MapReader.getInt with a default of 0, and treats any bound that is zero or negative as absent. It returns true when the device falls below a positive minimum or above a positive maximum. That makes it the same kind of exclusion predicate as matchesFilter, so both can share a single skip condition in parseItems.

I considered putting the range into matchesFilter as another scope and rejected it. That method is built around string lists and prefix matching, and mixing the two would make its doc comment wrong. I also considered parsing the release string into a number. Release strings like "4.4.2" or "8.1.0" don't map cleanly onto numbers, while SDK_INT already exists for exactly this purpose. A separate helper keeps the existing filter and exception semantics untouched.

I'll apply the same helper at group level in parseMixingPool, right after the entry is cast to a map and before a PoolGroup is built. An excluded group is skipped entirely. It never gets a parent and never enters the list that is sorted, so the indexes the remaining groups cache stay consistent with the sorted list. Operators can then switch off a whole tier for old devices without repeating the bounds on every entry. The existing comment that groups left empty after filtering are dropped stays true, because that check still runs for groups that pass the range.

Take a device on API 28, release "9", and the entry {"osVersionFilter":["9"],"minApiLevel":29}. Under the present lines the filter matches "9", matchesFilter returns false, and the entry is kept, since the new key is never read. Under the new lines the prefix filter still passes, but 28 < 29 makes the helper return true, so the entry is skipped. Second case: a device on API 29, release "10", and a group {"maxApiLevel":28,"idsList":[...]}. Today all its entries are parsed and the group is kept. With the change the whole group is skipped before any of its items are read.

Configs that contain neither key read both bounds as 0, so the helper always returns false and every entry and group is kept or dropped exactly as before. A value of 0 or a negative one behaves the same as a missing key. That keeps the option purely opt-in and avoids surprising anyone who writes a placeholder. If both bounds are set with min above max, the entry is excluded everywhere. That is a config mistake, and I'd rather have it show up as a missing source than silently ignore one bound. The bounds are inclusive: {"minApiLevel":29} keeps API 29 itself.

The header comment currently says entries are dropped only when the osVersion filter excludes the running release, so I'll extend it to mention the API level bounds for entries and groups. The comment above the skip in parseItems also only speaks of the OS version, and I'll widen it as well. No public API changes. AdConfig2.create, PoolGroup's constructor and the getters are untouched, so the test helper that builds a PoolGroup from an empty HashMap still works.

A test should pin down four things. An entry with no bounds is kept. An entry whose minimum equals the current SDK_INT is kept, and one with the minimum one above it is skipped. A group whose maximum is below SDK_INT disappears from getMixingPoolItems while its sibling groups remain in priority order. Finally, bounds of 0 exclude nothing.

@@ -5,7 +5,9 @@
  * Otherwise the constructor runs parseConfig, which reads each section through MapReader with a
  * default and hands sub-maps to the nested config classes. The mixing pool is built last from the
  * same map as a list of PoolGroup objects holding AdConfig2 entries, after dropping entries whose
- * osVersion filter excludes the running Android release. Subclasses can supply their own
+ * osVersion filter excludes the running Android release or whose minApiLevel/maxApiLevel bounds
+ * exclude the running API level. A whole group can carry the same bounds and is then skipped
+ * together with all of its entries. Subclasses can supply their own
  * CreativeConfig or MixingConfig through the protected factory methods.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -63,6 +65,19 @@
     public static AdConfig3 create(String displayType, String placement, Map<String, ?> sourceParameter) {
         // A null or empty map yields null rather than a config, so callers must check the result.
         return sourceParameter == null || sourceParameter.size() == 0 ? null : new AdConfig3(displayType, placement, sourceParameter);
+    }
+
+    // True when the device's API level lies outside the range the config declares. Bounds are
+    // inclusive, and a bound that is absent, zero or negative is ignored: {"minApiLevel":29}
+    // excludes API 28 and keeps API 29 and above, while {"maxApiLevel":0} imposes no limit.
+    private static boolean outsideApiLevelRange(Map<String, ?> cfg, int apiLevel) {
+        final int minApiLevel = MapReader.getInt(cfg, 0, "minApiLevel");
+        final int maxApiLevel = MapReader.getInt(cfg, 0, "maxApiLevel");
+
+        if (minApiLevel > 0 && apiLevel < minApiLevel) {
+            return true;
+        }
+        return maxApiLevel > 0 && apiLevel > maxApiLevel;
     }
 
     // True when the value is excluded: it misses every prefix of a non-empty filter list,
@@ -593,14 +608,18 @@
             // The user-visible release string, such as "9" or "10", is what the osVersionFilter
             // and osVersionException prefixes are matched against.
             String currentOsVersion = Build.VERSION.RELEASE;
+            // The numeric API level is what the minApiLevel and maxApiLevel bounds are compared with.
+            int currentApiLevel = Build.VERSION.SDK_INT;
 
             if (null != pool) {
                 for (Object entry : pool) {
                     // Every entry of the list must be a map; any other element fails the cast.
                     Map<String, ?> map = (Map<String, ?>) entry;
 
-                    // Entries excluded for this OS version are skipped before any item is created.
-                    if (matchesFilter(map, "osVersion", currentOsVersion)) {
+                    // Entries excluded for this OS version or API level are skipped before any
+                    // item is created.
+                    if (matchesFilter(map, "osVersion", currentOsVersion)
+                            || outsideApiLevelRange(map, currentApiLevel)) {
                         continue;
                     }
 
@@ -639,6 +658,13 @@
             if (poolParam != null) {
                 for (Object entry : poolParam) {
                     Map<String, ?> poolItem = (Map<String, ?>) entry;
+
+                    // A group outside its API level bounds is skipped before any of its entries
+                    // are read, so it never joins the list or gets a parent.
+                    if (outsideApiLevelRange(poolItem, Build.VERSION.SDK_INT)) {
+                        continue;
+                    }
+
                     PoolGroup sdkChannels = new PoolGroup(poolItem);
                     List<AdConfig2> parsedPoolItem = parseItems(sdkChannels, poolItem, "idsList", common);
 
